When a user applies one look and then quickly another, the panel data of the first look can finish loading after that of the second. The late data is still set on the toolbar, so the panels describe a look that is no longer applied while the rest of the toolbar shows the new one. Panel data should only reach the toolbar while its look is still the last one successfully applied there. Reapplying the same look must keep working, toolbars must not affect each other, and load errors must be reported as they are today.

A successful apply does two kinds of work. The steps in `onSuccess` run in order, but the panel data is fetched by `loadPanelData`, which subscribes to `PanelDataCenter.loadLookData(this.lookId)` and returns. The result comes back later through `onPanelDataLoaded`, which drops null and otherwise posts `applyPanelData` to the UI thread. `applyPanelData` converts whatever it receives and calls `setPanelData` on the toolbar. Nothing on that route asks whether the look the data belongs to is still the applied one.

That matters because the toolbar creates a new `StyleApplyCallback` for each apply, and each callback has its own `lookId` and its own subscription. Two applies on the same toolbar therefore give two independent loads, and nothing orders their completion. Load time probably varies between looks, for instance when one needs more reading than another, so the first load can easily finish last.

Take `look_a` applied first and `look_b` second, with the data for `look_b` arriving first. Under the present lines, `setPanelData` receives the data of `look_b`, and then the data of `look_a` replaces it, although `look_b` is the applied look. Under the new lines the toolbar's entry holds `look_b` by the time the late data arrives, so `isCurrent(toolbar, "look_a")` compares `look_b` with `look_a`, yields false, and `applyPanelData` returns before converting anything. The panel data stays that of `look_b`.

A callback cannot answer the question alone, since its fields describe only its own apply. I need something shared between callbacks, which is why the record is a static `AppliedLooks`. It is keyed by toolbar, because a single global id would let an apply on one toolbar discard a load that another toolbar still wants. A static map must not keep toolbars alive, so it is a `WeakHashMap`; the values are plain id strings and do not point back at the key. This relies on the toolbar using identity for equality, which is probably the case for a class of this sort but is worth a quick check.

The obvious alternative is to dispose the previous subscription when a new apply succeeds. The subscription is already handed to `addDisposable`, so the means are close at hand. I decide against it because it changes error handling: a load that fails after being disposed no longer reaches `ErrorHandler.DEFAULT`, and RxJava may route such an error to its global handler instead. Letting the outdated load finish and ignoring only its data leaves the error route alone, at the price of some wasted work.

Another option is a counter that each apply increases, with only the newest number accepted. That is stricter than needed. If `look_a` is applied twice and the second load fails, a counter would also reject the good data from the first load, although it describes exactly the look that is applied. Comparing ids accepts it. It also handles `look_a`, `look_b`, `look_a`: a late result from the first apply is valid again, because the entry is back to `look_a`. I assume here that the data for an id is the same from one load to the next, which is probably true.

The moment of recording matters too. Doing it in the constructor would mark a look as current when its apply is merely requested, and if that apply then failed, the data of the look still in place would be thrown away. Recording in `onSuccess` follows what is actually applied. If two applies complete in the opposite order to their requests, the one that completes last wins, which matches the order in which their states are stored and published. The record goes in ahead of `loadPanelData()`, so a fast load never finds an entry older than its own apply.

The check belongs in `applyPanelData` rather than in `onPanelDataLoaded`. There is another hop through `Globals.runOnUiThread` between them, and if that hop posts, a newer apply could succeed in the gap. Checking directly before `setPanelData` closes it, provided `onSuccess` itself runs on the UI thread, which is likely given that it updates the toolbar. The methods of `AppliedLooks` are synchronized anyway, so the map stays sound if a callback is ever run on a different executor. `Objects.equals` keeps the comparison safe for a null id.

Some things stay outside this. If the load for `look_b` fails, the toolbar keeps the panel data it had, and late data from `look_a` no longer fills in; stale data there would be wrong anyway. If the toolbar has ways to clear or change a look that do not pass through this callback, they do not update the record, and a late load behaves there as it does now.

Tests should control when each load completes. The main one applies `look_a` and `look_b`, completes them in reverse, and expects only the data of `look_b` to be set. Others should pin a single apply still setting its data, the same look applied twice accepting either result, two toolbars with different looks both receiving theirs, and an outdated load that fails still reaching the error handler.

@@ -1,7 +1,8 @@
 /*
  * Finishes a full look apply. On success it starts loading the look's panel data, runs any pending
  * reset, and stores and publishes the applied state. It then updates the panels, look parameters,
- * selection and details in the toolbar.
+ * selection and details in the toolbar. Panel data that arrives after another look has been applied
+ * to the same toolbar is dropped.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
@@ -23,7 +24,15 @@
 
 import app.tracing.Tracer;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class StyleApplyCallback extends MakeupLooksBottomToolbar.TaskCallback {
+    // Shared by all callbacks: each apply has its own callback, and a late load has to be compared
+    // with the applies that came after it.
+    private static final AppliedLooks APPLIED_LOOKS = new AppliedLooks();
+
     public final MakeupLooksBottomToolbar toolbar;
     public final MakeupState makeupState;
     public final boolean skipPanelUpdate;
@@ -44,8 +53,11 @@
     @Override
     public void onSuccess(@NonNull BeautifierTaskInfo info) {
         Tracer.Section perfEvent = Tracer.begin("MakeupLooksBottomToolbar", "applyLook(style)::onSuccess");
-        // Panel data loads in the background; it is started first and arrives later on the UI
-        // thread, independent of the steps below.
+        // The look is recorded before its panel data is requested. From here on, loads still
+        // running for other looks on this toolbar are outdated.
+        APPLIED_LOOKS.setCurrent(this.toolbar, this.lookId);
+        // Panel data loads in the background; it is started before the steps below and arrives
+        // later on the UI thread. Those steps do not wait for it.
         loadPanelData();
         if (MakeupLooksBottomToolbar.hasPendingReset(this.toolbar)) {
             MakeupLooksBottomToolbar.performPendingReset(this.toolbar);
@@ -74,19 +86,43 @@
 
     public final void loadPanelData() {
         // The subscription is registered with the toolbar's disposables; loaded data goes to
-        // onPanelDataLoaded and errors go to ErrorHandler.DEFAULT.
+        // onPanelDataLoaded and errors go to ErrorHandler.DEFAULT. An outdated load is not disposed
+        // here: it runs to its end and its errors are still reported, only its data is dropped.
         MakeupLooksBottomToolbar.addDisposable(this.toolbar, PanelDataCenter.loadLookData(this.lookId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> this.onPanelDataLoaded(data), ErrorHandler.DEFAULT));
     }
 
     private void applyPanelData(YMKPrimitiveData.PrimitiveLookData data) {
+        // Checked right before the data is set, as another look may have been applied while the
+        // data was loading or waiting for the UI thread.
+        if (!APPLIED_LOOKS.isCurrent(this.toolbar, this.lookId)) {
+            return;
+        }
         MakeupLooksBottomToolbar.setPanelData(this.toolbar, PanelDataCenter.toPanelData(data));
     }
 
     private void onPanelDataLoaded(YMKPrimitiveData.PrimitiveLookData data) throws Exception {
-        // Null data is dropped; otherwise the data is converted to panel data and set on the UI
-        // thread.
+        // Null data is dropped; otherwise the data is handed to the UI thread, where it is converted
+        // to panel data and set, unless another look has been applied in the meantime.
         if (data != null) {
             Globals.runOnUiThread(() -> this.applyPanelData(data));
         }
     }
+
+    /*
+     * Remembers for each toolbar the id of the look whose apply succeeded last.
+     */
+    private static final class AppliedLooks {
+        // The keys are weak, so an entry does not keep a discarded toolbar alive.
+        private final Map<MakeupLooksBottomToolbar, String> lookIds = new WeakHashMap<>();
+
+        synchronized void setCurrent(MakeupLooksBottomToolbar toolbar, String lookId) {
+            this.lookIds.put(toolbar, lookId);
+        }
+
+        // Ids are compared, not single applies: when the same look is applied again, data from its
+        // earlier load is still right.
+        synchronized boolean isCurrent(MakeupLooksBottomToolbar toolbar, String lookId) {
+            return Objects.equals(this.lookIds.get(toolbar), lookId);
+        }
+    }
 }
